Asking a leave-behind row to shrink while it is already shrinking silently drops the caller's listener, so that caller never learns the row is gone. Cancelling the text fade-in, or starting a shrink, during the fade-in's start delay also fails silently, and the fade plays anyway. Each caller should hear the end of the shrink, once per listener, and a waiting fade-in should really be cancelled.

Two requests on this row can fail without anyone being told. In startShrinkAnimation, when the animation in mAnimator is already an "animatedHeight" one, the method returns and the listener it was given goes nowhere. A caller that waits for onAnimationEnd before finishing its work waits forever. In cancelFadeOutText the guard is mAnimator.isRunning(), and the platform defines that as false while an animator is still in its start delay. The presenter starts the fade-in with a delay, so there is a real window in which cancel does nothing except force the alpha to 1.

The same window affects the shrink. Its check goes through isAnimating(), which probably rests on isRunning() too, so a waiting fade-in is not seen. The slot is overwritten by the new shrink, and the fade-in then starts on its own with nothing left holding a reference to stop it. Animator.isStarted() is true from start() until the end, delay included, so it is the right question in both places. I put it in one private helper and do not change isAnimating() itself, because the presenter uses that method to decide whether to start a fade-in, and a different answer there would alter its timing.

For the dropped listener, I attach it to the shrink in progress. Restarting the shrink would mean cancelling the first one, which fires the first listener's end callback early and stretches the collapse. Calling the new listener at once would report an end that has not happened. The presenter passes a field, mAnimatorListener, so a repeated request probably brings the very same object. Adding it blindly would make it hear the end twice, hence the contains check. A null listener on this path returns quietly today and must keep doing so, since a null entry in the animator's list would crash when it is notified.

Take a 120 px row shrinking over 300 ms with listener A, and a second request with listener B at 100 ms. Under the present lines A hears the end and B hears nothing; under the new ones both hear it at about 300 ms, and the height animation is undisturbed. Now take a fade-in with a 1000 ms delay and a cancel at 400 ms. At present isRunning() is false, the alpha goes to 1, and the fade still begins at 1000 ms. With isStarted() the animator is cancelled at 400 ms and the text stays at full alpha.

A listener that joins late does not get onAnimationStart, because that moment has passed; only the cancel and end callbacks reach it. A request made from inside the end callback itself probably still comes too late to be notified, and I leave that alone. Tests should pin down that a second, different listener gets exactly one end callback, that the same listener passed twice also gets exactly one, that null during a shrink is harmless, and that neither a cancel nor a shrink request during the delay lets the fade-in play later.

@@ -134,15 +134,20 @@
 
 
     public void startShrinkAnimation(Animator.AnimatorListener listener) {
-        if (isAnimating()) {
-            // A shrink already running is left alone, and the listener passed in is never attached
-            // or called by this request.
+        if (isAnimationStarted()) {
+            // A shrink already under way is not restarted, but the listener joins it, so this
+            // caller hears the end too. onAnimationStart has passed by then and is not repeated.
             if (mAnimator instanceof ObjectAnimator
                     && "animatedHeight".equals(((ObjectAnimator) mAnimator).getPropertyName())) {
+                // The same listener may come in again; added twice it would be told twice.
+                if (listener != null && (mAnimator.getListeners() == null
+                        || !mAnimator.getListeners().contains(listener))) {
+                    mAnimator.addListener(listener);
+                }
                 return;
             }
-            // A running fade-in is cancelled first, since mAnimator can hold only one animation;
-            // its text returns to full alpha.
+            // A running or still delayed fade-in is cancelled first, since mAnimator can hold only
+            // one animation; its text returns to full alpha.
             cancelFadeOutText();
         }
         // Shrinks from the current height, e.g. 120 px down to 0 over 300 ms.
@@ -164,9 +169,18 @@
         animator.start();
     }
 
+    /**
+     * Unlike isAnimating, this is also true while a fade-in waits out its start delay, when there
+     * is already something to cancel.
+     */
+    private boolean isAnimationStarted() {
+        return mAnimator != null && mAnimator.isStarted();
+    }
+
     public void cancelFadeOutText() {
-        // Cancels whichever animation is running, a shrink included, then forces full alpha.
-        if (mAnimator != null && mAnimator.isRunning()) {
+        // Cancels whichever animation is running or still delayed, a shrink included, then forces
+        // full alpha.
+        if (isAnimationStarted()) {
             mAnimator.cancel();
         }
         setTextAlpha(1f);
